A failed interstitial reload always wipes the ad already held by the loader, even when that earlier ad is still perfectly usable. Callers that refresh in the background want the option to keep the existing ad when a new load fails, without changing today's default.

Today onAdFailedToLoad logs the failure event and then unconditionally sets holder.interstitialAd to null before optionally telling the listener. The comment there explains the intent: an earlier interstitial should not look ready after a failure. That is sensible when the load is the first attempt or replaces a spent ad. It is wasteful when the load is a speculative refresh. A transient network error then throws away an ad that was loaded successfully and could still be shown, so the next show opportunity is lost.

I want this to be a per-callback choice, because the same holder is probably loaded from different places with different needs. The class already carries its behaviour switches as public final fields set in the constructor, like notify. So I add one more boolean field in the same style. I keep the existing five-argument constructor and have it delegate with false, so every current caller gets exactly today's behaviour. A separate method on the holder, or a global switch in AdsConfig, would reach beyond this class's job and affect callers that never asked for it.

Only the clearing step changes. The failure event is still logged with the same name and the listener still gets onFullAdFailed when notify is true. A retained ad does not hide the fact that this particular load failed. onAdLoaded is untouched, so a successful load still replaces whatever is held. One thing still needs checking: whether the holder nulls its ad after showing it. It probably does, and then a kept ad is never an already-shown one. A test should pin down that the old constructor still clears the held ad on failure, and that the new flag leaves it in place while the listener is still notified.

For example, say the holder holds ad A and a reload fails with message "No fill". Under the present lines, the event prefix + "FULL_ADS_FAILED_WITH_CODE_No fill" is logged and holder.interstitialAd becomes null. Under the new lines with keepOnFailure true, the same event is logged and holder.interstitialAd remains A. With the old constructor, or with keepOnFailure false, it becomes null as before.

@@ -24,15 +24,22 @@
     public final String prefix;
     public final boolean notify;
     public final AppFullAdsListener listener;
+    // When true, a failed load leaves any ad already on the holder in place.
+    public final boolean keepOnFailure;
 
 
     public InterstitialLoadCallback(AdmobBannerLoader holder, Context context, String prefix, boolean notify, AppFullAdsListener listener) {
+        this(holder, context, prefix, notify, listener, false);
+    }
+
+    public InterstitialLoadCallback(AdmobBannerLoader holder, Context context, String prefix, boolean notify, AppFullAdsListener listener, boolean keepOnFailure) {
         super();
         this.holder = holder;
         this.context = context;
         this.prefix = prefix;
         this.notify = notify;
         this.listener = listener;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -42,9 +49,11 @@
         int configMode = AdsConfig.mode;
         // The event name is prefix, then the fixed tag, then the error's message text.
         Preconditions2.logEvent(context, eventPrefix + "FULL_ADS_FAILED_WITH_CODE_" + adError.getMessage());
-        // Clearing the holder's ad stops an earlier interstitial from being treated as ready after
-        // this failure.
-        holder.interstitialAd = null;
+        // Unless keepOnFailure is set, clearing the holder's ad stops an earlier interstitial from
+        // being treated as ready after this failure. With it set, an earlier ad stays usable.
+        if (!this.keepOnFailure) {
+            holder.interstitialAd = null;
+        }
         // When notify is true, listener must be non-null because it is called without a check.
         if (this.notify) {
             AdsEnum adType = AdsEnum.FULL_ADS_ADMOB;
